Once a game ends, its score and cells stay in the preferences store, and only a flag marks them as cleared. The next load flips that flag back before anything new is saved. If the app is closed before the next save, a later launch restores the finished board and score as a running game. The saved grid also does not record the board size it was written for.

Wanted: a finished or cleared game leaves no restorable data behind, and a grid saved for another board size is discarded rather than partly restored. Callers should also be able to ask whether a resumable game exists without touching the board.

Today, saving a finished game writes only clearGrid = true, plus the best score. The comment above it says plainly that the score and cell keys are not written, so the earlier keys stay in place. clearGrid() does the same: it sets the flag and flushes, and every grid_x_y key and the score key remain.

loadGameState then treats a true flag as "start empty". It clears the board, immediately writes clearGrid = false and flushes. From that moment the store claims a saved game exists, yet the only score and cells in it belong to the game that just ended.

Take a game that ends with a score of 120 and a full board. saveGameState writes clearGrid = true. On the next launch, loadGameState clears the board, stores clearGrid = false and returns false.

If the player closes the app before anything triggers another save, the launch after that finds the flag false. It calls setScore(120), rebuilds the finished board cell by cell from the stale keys and returns true. The player is handed a lost game as if it could be continued.

The same path hits a first run. The missing flag counts as true and is replaced with false. A second load without a save in between then reads only missing keys, leaves the board empty with score 0, and still reports true as though something had been restored.

The other gap is size. The cell keys carry only coordinates, and the restore loop reads whatever falls inside the current GameBoard.BOARD_SIZE. A grid written for a different board size would be loaded partly, with outer columns or rows silently dropped. Nothing stored lets the load notice that.

I want the rule to be simple: the flag being false means a complete, matching save exists, and the flag being true means no score or cell keys are left behind. So the score and cells go away together with the flag. That happens when a finished game is saved, when clearGrid() is called, and when a load starts empty.

The load no longer flips the flag to false. It stays true until saveGameState writes a running game, which is the only place that can vouch for the contents. Preferences already offers remove, so no new dependency is needed, and the stored keys keep their names and values. Existing saves stay readable.

I considered keeping the flag scheme and only making the load more suspicious, for instance by refusing a grid with no cells. That would guess at what a valid board looks like, and it would still leave the finished game's cells in the store. Deleting the data at the moment it stops being a game is more direct.

The removal lives in one private helper so that all three paths behave the same. For the size, a save of a running game also writes the board width and height under two new keys. A matching helper reads them back, falling back to the current BOARD_SIZE when they are missing. A save from before this change therefore counts as matching and restores exactly as it does now.

On load, a false flag with a mismatching size is treated like no save at all: the keys are removed, the flag stays true and the result is false. On save, a mismatching stored size first triggers the removal, so cells from the other size do not linger beside the new ones. Because the size may change, the removal loop covers the larger of the stored and current dimensions in each direction. That way no grid_x_y key outlives a size change.

I add a small public query that returns whether the flag is false and the stored size matches. A menu can then offer a continue option without loading into a board. It reads nothing else and changes nothing.

Some edge cases. clearGrid() can be called before setGameBoard. The helper depends only on the static BOARD_SIZE and the store, so it works without a board, as the old method did. The (int) casts on BOARD_SIZE work whether the components are int or float. saveGameState still puts bestscore first and still returns without touching the grid when no board is set.

Within the running-game branch, clearGrid is still written as false, exactly as the old isGameOver() value gave in that case. The cell loop and the -1 marker for empty cells are unchanged; only the key building moves into a helper that produces the same "grid_" + x + "_" + y string. The header comment and the comments around the save and load branches have to be rewritten, because they describe the old flag flip and the lingering keys.

There are two behaviour changes callers can notice. A loadGameState that follows a starting-empty load, with no save in between, now returns false with an empty board instead of true. A save for a different board size is discarded and the load returns false instead of restoring part of it.

With the example above, the game ending at 120 now has its score and cells removed at save time. Every later load, however many come before the next save, finds the flag true and returns false with an empty board.

Tests should pin down several things. Saving a game-over board leaves no score or grid_ keys, and the next two loads both return false. A running game saved and loaded round-trips its score and cells and returns true. A store with clearGrid = false but no size keys still restores. A store whose gridWidth differs from BOARD_SIZE.x loads empty, returns false and ends with no grid_ keys. clearGrid() without a board removes the keys too.

@@ -3,8 +3,10 @@
  * written at once, while the best score stays in memory until saveGameState writes it along with
  * the score and grid. setGameBoard must be called first for grid saving and loading; without a
  * board, only the best score is stored and read. Each grid cell is stored under its own key
- * holding the object level, or -1 when empty, and a clearGrid flag decides whether the next load
- * rebuilds the grid or leaves it empty.
+ * holding the object level, or -1 when empty, next to the board width and height it was saved
+ * with. A clearGrid flag marks whether a saved game exists; clearing the grid, finishing a game or
+ * starting without a saved game removes the score and cell keys, and a saved grid whose size does
+ * not match the current board is discarded instead of being restored.
  */
 package com.lorriro.cupcake.game;
 
@@ -16,6 +18,8 @@
  */
 public class GameState {
     private static String GAME_STATE_PREFS = "GAMESTATE";
+    private static final String GRID_WIDTH_KEY = "gridWidth";
+    private static final String GRID_HEIGHT_KEY = "gridHeight";
     private GameBoard gameBoard;
     private int bestScore;
 
@@ -55,10 +59,45 @@
         this.gameBoard = gameBoard;
     }
 
+    private String gridCellKey(int x, int y) {
+        return "grid_" + x + "_" + y;
+    }
+
     private void saveGridCell(int x, int y, int value, Preferences preferences) {
         if (gameBoard != null) {
-            preferences.putInteger("grid_" + x + "_" + y, value);
-        }
+            preferences.putInteger(gridCellKey(x, y), value);
+        }
+    }
+
+    private int getSavedGridWidth(Preferences preferences) {
+        // Grids saved before the size was stored are taken to match the current board.
+        return preferences.getInteger(GRID_WIDTH_KEY, (int) GameBoard.BOARD_SIZE.x);
+    }
+
+    private int getSavedGridHeight(Preferences preferences) {
+        return preferences.getInteger(GRID_HEIGHT_KEY, (int) GameBoard.BOARD_SIZE.y);
+    }
+
+    private boolean isSavedGridSizeCurrent(Preferences preferences) {
+        return getSavedGridWidth(preferences) == (int) GameBoard.BOARD_SIZE.x
+                && getSavedGridHeight(preferences) == (int) GameBoard.BOARD_SIZE.y;
+    }
+
+    private void removeSavedGrid(Preferences preferences) {
+        // Covers both the saved size and the current one, so no cell key outlives a size change.
+        int width = Math.max(getSavedGridWidth(preferences), (int) GameBoard.BOARD_SIZE.x);
+        int height = Math.max(getSavedGridHeight(preferences), (int) GameBoard.BOARD_SIZE.y);
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                preferences.remove(gridCellKey(x, y));
+            }
+        }
+
+        preferences.remove("score");
+        preferences.remove(GRID_WIDTH_KEY);
+        preferences.remove(GRID_HEIGHT_KEY);
+        preferences.putBoolean("clearGrid", true);
     }
 
     public void saveGameState() {
@@ -67,12 +106,20 @@
         preferences.putInteger("bestscore", bestScore);
 
         if (gameBoard != null) {
-            // A finished game is saved only as a cleared grid; its score and cells are not
-            // written, so earlier keys stay in place.
-            preferences.putBoolean("clearGrid", gameBoard.isGameOver());
-
-            if (!gameBoard.isGameOver()) {
+            if (gameBoard.isGameOver()) {
+                // A finished game leaves no score or cells behind, so nothing of it can be
+                // restored later, even if no further save happens.
+                removeSavedGrid(preferences);
+            } else {
+                if (!isSavedGridSizeCurrent(preferences)) {
+                    // Drops cells saved for another board size before the current size is written.
+                    removeSavedGrid(preferences);
+                }
+
+                preferences.putBoolean("clearGrid", false);
                 preferences.putInteger("score", gameBoard.getScore());
+                preferences.putInteger(GRID_WIDTH_KEY, (int) GameBoard.BOARD_SIZE.x);
+                preferences.putInteger(GRID_HEIGHT_KEY, (int) GameBoard.BOARD_SIZE.y);
 
                 for (int x = 0; x < GameBoard.BOARD_SIZE.x; x++) {
                     for (int y = 0; y < GameBoard.BOARD_SIZE.y; y++) {
@@ -93,8 +140,14 @@
 
     public void clearGrid() {
         Preferences preferences = getPreferences();
-        preferences.putBoolean("clearGrid", true);
-        preferences.flush();
+        removeSavedGrid(preferences);
+        preferences.flush();
+    }
+
+    public boolean hasSavedGame() {
+        // True only when a running game was saved for a board of the current size.
+        Preferences preferences = getPreferences();
+        return !preferences.getBoolean("clearGrid", true) && isSavedGridSizeCurrent(preferences);
     }
 
     public boolean loadGameState() {
@@ -107,16 +160,21 @@
         if (gameBoard != null) {
             gameBoard.clear();
 
-            // A missing flag counts as true, so a first run starts empty; the flag is then set to
-            // false and flushed, so the next load reads the saved cells.
+            // A missing flag counts as true, so a first run starts empty. Starting empty also
+            // removes any score and cells left behind, and the flag stays set until the next
+            // saveGameState, so a load that follows without a save starts empty again.
             if (preferences.getBoolean("clearGrid", true)) {
-                preferences.putBoolean("clearGrid", false);
+                removeSavedGrid(preferences);
+                preferences.flush();
+            } else if (!isSavedGridSizeCurrent(preferences)) {
+                // A grid saved for another board size cannot be placed on this board.
+                removeSavedGrid(preferences);
                 preferences.flush();
             } else {
                 gameBoard.setScore(preferences.getInteger("score", 0));
                 for (int x = 0; x < GameBoard.BOARD_SIZE.x; x++) {
                     for (int y = 0; y < GameBoard.BOARD_SIZE.y; y++) {
-                        int level = preferences.getInteger("grid_" + x + "_" + y, -1);
+                        int level = preferences.getInteger(gridCellKey(x, y), -1);
 
                         // Only levels 0 and above add an object; -1 and missing keys leave the
                         // cell empty.
